The bet-history list loads by offset and adds each returned page to the end of the dialog's items. If a new bet is placed while someone is scrolling, later records shift down by one, and the next page repeats a record that is already there. The list then shows that bet twice, and the earlier row may hold outdated data. Let whoever sets up the list say how a record is identified, so that a bet returned again updates its existing row. Deciding whether archive pages remain must still work. Without that setting, nothing should change.

When a page arrives, the observer takes the dialog's items and allItems and calls addAll(res) on both. Nothing compares the returned records with those already in the lists. The two lists are simply the concatenation of every page that has been applied to them.

That is correct only if the server's ordering stands still between two requests. The header comment says that the observer updates offset and limit, so pages are addressed by position. If the history is sorted newest first, which is probably the case, a bet placed between two requests pushes every older record down by one position. The last record of the previous page then becomes the first record of the next one.

Take a first page of 15 records with the identifiers 1 to 15. One new bet is placed, and the next page returns 15, 16 and so on up to 29. Under the present lines allItems grows from 15 to 30 entries, and record 15 is in it twice. If that bet was settled in the meantime, the two copies may even disagree, because the older copy is never touched.

The observer cannot decide by itself when two records are the same bet. Using equals on BetHistoryPlaceNumbers would be a guess: if it compares all fields, a bet whose status has changed would count as a different record, which is exactly the case where a repeat matters most. I also do not want to assume a particular identifier property on that class. The caller knows the model, so I add an optional constructor parameter, recordKey, which returns the identity of a record.

The parameter defaults to null and comes after fragment, so a Kotlin call that passes only the fragment still compiles. With a null recordKey, mergeRecords calls addAll and returns 0. Both lists then receive the same records in the same order as today, with allItems still filled before items.

When a key is given, a repeated record replaces the earlier copy at its existing position. The alternative is to drop the newcomer, which also removes the duplicate row but keeps the older data. Removing the old copy and appending the new one would keep the data fresh, but the row would jump to the end of the list while the user is reading it. Replacing in place avoids both drawbacks.

The less obvious part is the page arithmetic. The archive check keeps SHOW only when allItems.size % 15 == 0 and the page was non-empty. That works today because the list length equals the number of records received. Once repeats no longer lengthen the list, the two numbers differ, and one repeat would be enough to close the archive early.

In the example above, the merged allItems holds 29 entries. With moreState at COMPLETE and archiveState at SHOW, the present condition would compute 29 % 15, which is 14, and set archiveState to COMPLETE even though two full pages of 15 came back. I therefore keep a count of repeated records in the observer and test allItems.size plus that count. Here this is 29 + 1 = 30, a multiple of 15, so the archive stays at SHOW.

The variable size needs the same care, but no new computation. It is taken from res, not from what was added, so it already says how many records the server returned. The comment below it describes a threshold of fewer than 15 records for ending the "more" state, and a full page with one repeat must still count as 15 there. I leave the expression alone and add a comment, because switching it to the number of added records would look like a natural clean-up later and would be wrong.

The repeat count belongs to one accumulated history, so it has to start again when that history does. I reset it when allItems is empty just before a page is merged. A newly opened dialog probably starts with empty lists, so this covers reopening without another method that somebody must remember to call. If some other code refills allItems without going through this observer, the count could be stale; that still has to be checked in the dialog.

The count comes only from merging into allItems, because the archive check reads only allItems. The two lists may differ in content, so each gets its own lookup of positions, and the result of merging into items is ignored. Adding both results together would count one repeat twice and shift the remainder in the other direction.

Some inputs need a defined result. A null key means that the record cannot be identified, so it is always appended and never matches another record. Two records with the same key inside one page also collapse into one row, because a position is registered as soon as a record is appended. If a list already contains the same key twice, the first position is the one that gets updated. A page made up entirely of repeats leaves the lengths unchanged, but it still refreshes the rows and still counts as a non-empty page.

Each merge builds a map of the positions in the target list, so its cost is proportional to the length of the history plus the page. Keeping the map between calls would save some work, but it would go wrong as soon as the dialog cleared or reordered its lists. For a history that grows by small pages, rebuilding is the safer choice, and the cost arises only when recordKey is set.

Tests should first pin the default: without recordKey, the pages 1 to 15 and 15 to 29 give 30 entries, duplicate included. With a key, the same pages should give 29 entries, with record 15 at index 14 and holding the data from the second page. A further test should apply such an overlapping full page while moreState is COMPLETE and archiveState is SHOW, and expect SHOW. The remaining cases are null keys, repeats within one page, and a second history after the lists are emptied, where the old repeat count must not carry over.

@@ -4,6 +4,10 @@
  * hides that loader and toggles the empty view. It then appends the returned records to the
  * dialog's item lists, updates offset, limit and the "more" and "archive" states, and submits the
  * list to the adapter. An error closes the list dialog and opens an error dialog instead.
+ *
+ * Pages are addressed by offset, so a bet placed between two requests can make the next page repeat
+ * a record that is already listed. When the observer is given a record key, such a record replaces
+ * its earlier copy instead of being appended a second time.
  */
 package unnamed
 
@@ -16,9 +20,22 @@
 import kotlinx.coroutines.launch
 import unnamed.BetHistoryListDialog.LoadMoreState
 
+/**
+ * @param fragment the fragment whose list dialog and error dialog are driven.
+ * @param recordKey returns the identity of a record, or null for a record that cannot be
+ * identified. A returned record whose key is already listed takes the place of the listed one, so
+ * the row keeps its position and shows the newer data. Records with a null key are always appended.
+ * Without this function every returned record is appended, repeated or not.
+ */
 class LoadingObserver3(
     private val fragment: BetHistoryListFragment,
+    private val recordKey: ((BetHistoryPlaceNumbers) -> Any?)? = null,
 ) : (LoadingState<*>) -> Unit {
+
+    // Number of received records that replaced a listed one in the dialog's allItems since that list
+    // was last empty. Together with the list size it gives the number of records received so far.
+    // It stays 0 without a record key.
+    private var repeatedRecords = 0
 
     override fun invoke(loadingState: LoadingState<*>) {
         when (loadingState.status) {
@@ -63,16 +80,25 @@
                         val limit = fragment.viewModel().pagingState.value?.limit ?: 0
                         val fetchType = fragment.viewModel().pagingState.value?.type ?: PagingFetchType.VIEW_MORE
 
-                        // New records are appended in place to both lists, so pages accumulate on
-                        // them.
+                        // The page is merged in place into both lists, so pages accumulate on them.
+                        // Each list is searched for repeated records on its own.
                         val tempItems = ld.items
                         val allItems = ld.allItems
                         if (res != null) {
-                            allItems.addAll(res)
-                            tempItems.addAll(res)
+                            // An empty list means that a new history starts, so repeats counted for
+                            // the previous one no longer apply.
+                            if (allItems.isEmpty()) {
+                                repeatedRecords = 0
+                            }
+                            // Only allItems feeds the count, because the archive check below reads
+                            // the size of that list.
+                            repeatedRecords += mergeRecords(allItems, res)
+                            mergeRecords(tempItems, res)
                         }
                         ld.offset = offset
                         ld.limit = limit
+                        // The size of the page as returned, repeated records included: a full page
+                        // stays a full page even if some of its records were already listed.
                         val size = res?.size ?: 0
                         // For a VIEW_MORE fetch, a page of fewer than 15 records ends the "more"
                         // state: 12 records give COMPLETE, while 15 give SHOW. A state that is
@@ -98,11 +124,14 @@
                             }
                         }
                         // Runs after the fetch-type branches in the same call. Archive stays open
-                        // only when the total item count is a multiple of 15 and this page was
-                        // non-empty, e.g. 45 items stay SHOW while 44 give COMPLETE.
+                        // only when the number of records received is a multiple of 15 and this page
+                        // was non-empty, e.g. 45 records stay SHOW while 44 give COMPLETE. Repeated
+                        // records count as received although they do not lengthen the list, e.g. 44
+                        // items and 1 repeat stay SHOW.
                         if (ld.moreState == LoadMoreState.COMPLETE && ld.archiveState == LoadMoreState.SHOW) {
+                            val received = allItems.size + repeatedRecords
                             ld.archiveState =
-                                if (allItems.size % 15 == 0 && size != 0) LoadMoreState.SHOW
+                                if (received % 15 == 0 && size != 0) LoadMoreState.SHOW
                                 else LoadMoreState.COMPLETE
                         }
                         // No archive page requested yet: the next archive load starts at offset -15 with limit 15
@@ -174,4 +203,49 @@
             }
         }
     }
+
+    // Merges a page into the target list and returns how many of its records replaced a listed one.
+    // Without a record key the whole page is appended and the result is 0.
+    private fun mergeRecords(
+        target: MutableList<BetHistoryPlaceNumbers>,
+        records: List<BetHistoryPlaceNumbers>,
+    ): Int {
+        val keyOf = recordKey
+        if (keyOf == null) {
+            target.addAll(records)
+            return 0
+        }
+        val positions = positionsByKey(target, keyOf)
+        var repeated = 0
+        for (record in records) {
+            val key = keyOf(record)
+            val position = key?.let { positions[it] }
+            if (position != null) {
+                target[position] = record
+                repeated++
+            } else {
+                // Registered at once, so a repeat within the same page is found as well.
+                if (key != null) {
+                    positions[key] = target.size
+                }
+                target.add(record)
+            }
+        }
+        return repeated
+    }
+
+    // Maps each key to the first position that holds it; records with a null key are left out.
+    private fun positionsByKey(
+        items: List<BetHistoryPlaceNumbers>,
+        keyOf: (BetHistoryPlaceNumbers) -> Any?,
+    ): HashMap<Any, Int> {
+        val positions = HashMap<Any, Int>()
+        items.forEachIndexed { index, item ->
+            val key = keyOf(item)
+            if (key != null && key !in positions) {
+                positions[key] = index
+            }
+        }
+        return positions
+    }
 }
